When an image upload for a reply finishes, every attached image that is still local is thrown away, even if the upload returned no URL for it. An image attached while the upload was running, for example, can silently vanish. Uploaded images also move to the end, which changes the order the user chose. Attached images should keep their positions, and a local image without a returned URL should stay attached.

When the upload result arrives, the present code builds a new list from two independent sources. The first loop copies only the entries of `attachedImages` whose `type` is 1, and the second loop appends one type 1 entry for every string in `uploadResource.data`. Nothing connects a local type 0 entry to the URL that is meant to replace it. The code simply assumes that the returned URLs cover all local entries and that all local entries come after the uploaded ones. When either assumption fails, the new list is wrong, and it then overwrites `attachedImages.value`.

Take a list of local A, uploaded B and local C, with one returned URL, u. Today the result is B, u: C is gone without any message, and the image that stood first now stands last. I want u, B, C, with C still of type 0. If `data` is null, today's result is B alone, whereas all three entries should remain. The shortfall can probably arise when the user picks another image while an upload is in flight, because that upload knows nothing about the later image.

I will walk the current list once and consume the returned URLs through an iterator. A type 1 entry is copied as now. A type 0 entry takes the next URL if there is one, and otherwise it goes into the list unchanged. This relies on the URLs coming back in the order of the local images, which is probably so but should be checked against the upload code. Matching by content is not possible here, because the result is only a list of strings with no reference to the local entry. Appending the leftover local images after the URLs would save them, but it would still lose the order.

There can also be more URLs than local entries, for instance if the user removes an image during the upload. The URLs that remain in the iterator therefore still go to the end. With one uploaded image, one local image and two URLs, the result is three type 1 entries in the same order as today. If `attachedImages.value` is null, the loop is skipped and all URLs are appended, again as today. An entry whose `type` is neither 0 nor 1 is dropped now, and I leave that alone, since nothing here says what such an entry would mean. The comments that describe the filtering have to change with the code.

One consequence needs checking: a type 0 entry can now survive a finished upload, so the submit path has to cope with it. It probably does, since images start out as local ones. A test should pin down the mixed case above, a null `data`, fewer URLs than local images, and more URLs than local images, comparing both the `type` and the order of the resulting entries.

@@ -201,26 +201,36 @@
                         }
                     } else {
                         isUploading.value = false
-                        // Keep the already uploaded images and append the urls returned by the upload
+                        // Keep the already uploaded images and put the urls returned by the upload
+                        // in the positions of the local images
                         val list = ArrayList<ImageTypeData>()
+                        val uploadedUrls = uploadResource.data as List<String>?
+                        val remainingUrls = uploadedUrls.orEmpty().iterator()
                         val currentImages = attachedImages.value
                         if (currentImages != null) {
                             for (data in currentImages) {
-                                // Only type 1 entries are kept, so local type 0 entries are
-                                // replaced by the returned URLs. For example, one uploaded image,
-                                // one local image and two returned URLs give three type 1 entries.
+                                // Each local type 0 entry takes the next returned URL. A local
+                                // entry that is left without a URL stays attached as it is, for
+                                // example an image added while the upload was running.
                                 if (data.type == 1) {
                                     val url = data.url
                                     list.add(ImageTypeData(1, url))
+                                } else if (data.type == 0) {
+                                    if (remainingUrls.hasNext()) {
+                                        val uri = Uri.parse(remainingUrls.next())
+                                        list.add(ImageTypeData(1, uri))
+                                    } else {
+                                        list.add(data)
+                                    }
                                 }
                             }
                         }
-                        val uploadedUrls = uploadResource.data as List<String>?
-                        if (uploadedUrls != null) {
-                            for (imageUrl in uploadedUrls) {
-                                val uri = Uri.parse(imageUrl)
-                                list.add(ImageTypeData(1, uri))
-                            }
+                        // URLs beyond the number of local entries go to the end. For example, one
+                        // uploaded image, one local image and two returned URLs give three type 1
+                        // entries.
+                        for (imageUrl in remainingUrls) {
+                            val uri = Uri.parse(imageUrl)
+                            list.add(ImageTypeData(1, uri))
                         }
                         // A new list is assigned rather than changing the old one in place.
                         attachedImages.value = list
